The platform utility tests leave gaps around the two server calls they cover. The pay-sign test only checks that a sign looks like 32 hex digits, so a client that sent the wrong order or fee, or reused a stale answer, would still pass. The order-check test never notices a duplicate post, and it only ever tries one set of ids. The tests also change static config without putting it back. Please extend the suite so these cases are pinned down, and make each test start from the config it found.

Today there are three tests. Two go to the pay-sign endpoint through Utils.getPaySign and one goes to the order check through Utils.postBilibiliOrder. The happy-path sign test asserts code 0, the message "success", and that params.get("sign") matches [0-9a-f]{32}. That regex is all it demands of the sign. A client that posted a fixed out_trade_no, dropped total_fee, or handed back a sign kept from an earlier request would still return 32 hex digits and pass. The comment above that assertion says the server's sign is the md5 of out_trade_no, total_fee, notify_url and its key. I can't rebuild that value in the test because the key belongs to the server. I can still lean on what the comment promises: the same request gives the same sign, and changing the order number or the fee changes it.

So I want a test that asks for the sign of ("600", "T1004") twice and requires the two answers to be equal. It then asks for ("600", "T1005") and ("700", "T1004") and requires each to differ from the first. Under the present code none of this is checked. With the new test, a client that ignored outTradeNo would produce equal signs for T1004 and T1005 and fail on the assertNotEquals. To keep the asserts short I'll add a small helper next to paySign. It checks code 0, checks that params is not null, and returns the sign. A failed request then shows up as a clear assertion, not a NullPointerException from params.get. assertNotEquals is in org.junit.Assert, so the only new thing it needs is one more static import.

The order-check test sets FNConfig.fn_gameId to "7" and fn_platformId to "42", posts one order, and takes one entry from server.nextOrderCheck(20000). The 20-second wait suggests the post probably runs in the background. Once it has that one check, the test stops looking. A client that posted the same order twice would pass unnoticed, and so would one that posts on retry after the first request already landed. After the existing field assertions I'll call nextOrderCheck(2000) once more and require null. That depends on nextOrderCheck returning null on timeout. The existing assertNotNull on its result makes that probable. With this, one post has to mean exactly one check on the server.

The single order test also uses only one set of ids. A client that read the game id and platform id once and kept them would look correct forever. A second order test sets the config to "8" and "43" and posts two orders, (10087, B3001, T3001) and (10088, B3002, T3002). It then pulls two checks. Since the posts probably run concurrently, I won't rely on arrival order. I'll key the checks by order_no in a HashMap and assert each one field by field. Finally I'll require that no third check arrives. If only one check reaches the server, the loop's assertNotNull says "only 1 of 2 order checks reached the server", which is far easier to read than a later null lookup.

The field-by-field block in the existing test (type, gameid, pid, uid, order, order_no) would now be written three times. I'll pull it into a private assertOrderCheck helper that takes the expected values and keeps the original "no order check with a good sign reached the server" message for a null check. The existing test then makes one call with "7", "42", "10086", "B2001", "T2001". Its checks are the same as before; none are dropped.

Static state is the next problem. The tests write FNConfigBilibili.payNotiryUrl and the two FNConfig fields directly and never restore them. The refusal test leaves payNotiryUrl pointing at a closed localhost port. Any later test in the same class or JVM that relies on the default would silently hit nothing. Adding a second order test with different ids makes this worse, because the order in which tests run decides what FNConfig holds. I'll add a @Before that saves the three values and an @After that writes them back. I'm choosing that over making each test set every field it touches, because the @Before/@After approach also protects tests that don't know these fields exist. It needs the org.junit.Before and After imports next to the existing AfterClass and BeforeClass.

There is one interaction between the two order tests to think through. Both draw from the same server queue, so a leftover check from one could be consumed by the other. Because both now end by requiring the queue to be empty, a passing test leaves nothing behind. Only a test that is already failing could leak a check into the next one.

Some edge cases stay as they are. The refusal, empty-sign and no-server cases keep their exact code 1 and "获取签名失败" checks. The new sign test uses fresh order numbers (T1004, T1005) so it doesn't overlap with T1001 to T1003. The second order test uses uids, orders and order numbers distinct from the first, so a check left over from one test cannot be mistaken for the other's.

None of this touches production code or anything another file relies on. Every change is confined to the test class: imports, the save/restore hooks, two helpers, two new tests, and the tightened end of the existing order test.

@@ -1,11 +1,14 @@
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import example.sdk.SdkServer;
@@ -31,6 +35,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private String savedPayUrl;
+    private String savedGameId;
+    private String savedPlatformId;
+
+    // The tests change static config, so each test puts back what it found.
+    @Before
+    public void saveConfig() {
+        savedPayUrl = FNConfigBilibili.payNotiryUrl;
+        savedGameId = FNConfig.fn_gameId;
+        savedPlatformId = FNConfig.fn_platformId;
+    }
+
+    @After
+    public void restoreConfig() {
+        FNConfigBilibili.payNotiryUrl = savedPayUrl;
+        FNConfig.fn_gameId = savedGameId;
+        FNConfig.fn_platformId = savedPlatformId;
     }
 
     private static RecordingListener paySign(String totalFee, String outTradeNo) throws Exception {
@@ -75,6 +98,24 @@
     }
 
     @Test
+    public void paySignFollowsOrderAndFee() throws Exception {
+        FNConfigBilibili.payNotiryUrl = PAY_SIGN_URL;
+        String sign = signOf("600", "T1004");
+        // The server's sign is an md5 over the request, so the same request gives the same sign
+        // and another order number or fee gives another one.
+        assertEquals(sign, signOf("600", "T1004"));
+        assertNotEquals(sign, signOf("600", "T1005"));
+        assertNotEquals(sign, signOf("700", "T1004"));
+    }
+
+    private static String signOf(String totalFee, String outTradeNo) throws Exception {
+        RecordingListener answer = paySign(totalFee, outTradeNo);
+        assertEquals(answer.toString(), 0, answer.code);
+        assertNotNull(answer.params);
+        return answer.params.get("sign");
+    }
+
+    @Test
     public void orderCheckReachesServerSigned() throws Exception {
         FNConfig.fn_gameId = "7";
         FNConfig.fn_platformId = "42";
@@ -82,13 +123,39 @@
         // order_no and time in that order, so a non-null result proves the sign matched.
         Utils.postBilibiliOrder(RuntimeEnvironment.getApplication(), "10086", "B2001", "T2001");
 
-        Map<String, String> check = server.nextOrderCheck(20000);
+        assertOrderCheck(server.nextOrderCheck(20000), "7", "42", "10086", "B2001", "T2001");
+        // One post must give exactly one check.
+        assertNull("the order was checked more than once", server.nextOrderCheck(2000));
+    }
+
+    @Test
+    public void eachOrderIsCheckedOnceWithTheCurrentConfig() throws Exception {
+        // Other ids than the test above, so values kept from an earlier call would show.
+        FNConfig.fn_gameId = "8";
+        FNConfig.fn_platformId = "43";
+        Utils.postBilibiliOrder(RuntimeEnvironment.getApplication(), "10087", "B3001", "T3001");
+        Utils.postBilibiliOrder(RuntimeEnvironment.getApplication(), "10088", "B3002", "T3002");
+
+        // The posts may run in the background, so the checks may arrive in either order.
+        Map<String, Map<String, String>> byOrderNo = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> check = server.nextOrderCheck(20000);
+            assertNotNull("only " + i + " of 2 order checks reached the server", check);
+            byOrderNo.put(check.get("order_no"), check);
+        }
+        assertOrderCheck(byOrderNo.get("T3001"), "8", "43", "10087", "B3001", "T3001");
+        assertOrderCheck(byOrderNo.get("T3002"), "8", "43", "10088", "B3002", "T3002");
+        assertNull("an order was checked more than once", server.nextOrderCheck(2000));
+    }
+
+    private static void assertOrderCheck(Map<String, String> check, String gameId, String pid,
+                                         String uid, String order, String orderNo) {
         assertNotNull("no order check with a good sign reached the server", check);
         assertEquals("check_order", check.get("type"));
-        assertEquals("7", check.get("gameid"));
-        assertEquals("42", check.get("pid"));
-        assertEquals("10086", check.get("uid"));
-        assertEquals("B2001", check.get("order"));
-        assertEquals("T2001", check.get("order_no"));
+        assertEquals(gameId, check.get("gameid"));
+        assertEquals(pid, check.get("pid"));
+        assertEquals(uid, check.get("uid"));
+        assertEquals(order, check.get("order"));
+        assertEquals(orderNo, check.get("order_no"));
     }
 }
